The search tests only prove that things are found. Nothing checks that a keyword with no match counts zero in every tab and lists no rows, or that a photo unlike any published picture returns no result. Nothing checks that refusing the camera permission keeps the picker closed. A search that returned everything, or that opened the picker anyway, would still pass. Add these negative cases. The long path from the main screen's plus menu into picture search should be written once, so that the new cases and the old one share it.

Right now the picture search from the plus menu is a single test that walks the whole route inline. It marks first use as done in the prefs, grants the CAMERA permissions, builds MainActivity and clicks rlSearch. It then takes the latest popup window, taps tvPhoto, checks that MultiImageSelectorActivity was started and feeds the picked path back under "select_result". After that it checks that SearchActivity was started, builds it from that intent and waits for rlLoading to become GONE. Only then does it look at the results. That is about twenty lines before the test reaches what it is actually about, and none of them can be reused. A second test that goes through the same route would have to copy all of them.

The test then asserts exactly one row carrying tvLookStore, taps it, and expects PersonPageActivity with the red seller's uid. That confirms the search finds a look-alike. It says nothing about the opposite case. The shop-restricted picture test has the same shape: it waits until at least one tvLookStore row exists, then asserts exactly one. On the keyword side, the single keyword test always searches "ramie", which it has just published. Every tab there reads its label plus "\n1". A search that ignored the keyword and returned every post would still satisfy "contains Organic ramie yarn" whenever the store is otherwise empty. No test shows what the tabs say when the count is zero.

The camera side has the same asymmetry. The camera test taps ivCamera and confirms that nothing starts without permissions. It then delivers request code 50 with all three results PERMISSION_GRANTED and expects the picker. The case where the user answers the system dialog with a refusal is never delivered. If the activity started the picker on any result for code 50, regardless of the grant array, that test would not notice.

I want three new cases: a keyword with no match, a picture that looks like nothing published, and a denied camera request. To support them, the plus-menu route moves into a private helper, searchFromPlusMenu(File photo). It does the same steps the inline code does now, in the same order and with the same assertions. That covers the picker class check, the "select_result" extra, the SearchActivity class check, and the wait on rlLoading. It returns the built SearchActivity. The existing picture test then calls it with its red-to-orange photo and keeps its own result counting, its tap and its uid check untouched. No assertion is dropped, only relocated. The comment about granted permissions and the camera test moves into the helper, because that is where the grant now happens.

I considered parameterising the existing test or building the SearchActivity from a hand-made intent, as the shop test does for SearchImgActivity. A hand-made intent would have to guess which extras MainActivity puts on the SearchActivity intent, and those extras are exactly what the plus-menu route is meant to exercise. Going through MainActivity every time keeps that route under test in both cases. A helper is also the pattern the class already uses for publish, search and nextStarted.

The no-look-alike picture test needs a dependable "done" signal before it can assert an empty list. Waiting for a row to appear, as the shop test does, would simply time out when the correct answer is zero rows. SearchActivity's rlLoading going GONE is the signal the existing test already trusts, and the helper waits for it before returning. So the new test can lay out mImgResultRecyclerView right away and expect no tvLookStore rows. That is also a reason to go through SearchActivity rather than SearchImgActivity here. Whether SearchImgActivity has a similar loading view would still have to be checked.

The store is shared across the class, and JUnit does not fix the test order, so the new picture data must not disturb the other tests. The first picture test asserts that exactly one picture matches a red photo. If the new test published another red-ish picture and ran first, that count would become two. So the new test publishes a white-to-light-grey 64 by 48 picture as a new seller, "13960000039". It then searches, as "13960000040", with a 120 by 90 photo running from black to dark grey. Publishing something first matters: it means the empty answer comes from the pictures being unlike, not from an empty store. The white picture is far from the red, blue and green photos the other tests search with, so their counts stay as they are. Under the present code no test makes this call at all. Under the new one, the black photo is expected to leave zero tvLookStore rows once rlLoading is GONE.

For the keyword case, the test logs in as "13960000041" and searches a made-up token, "qzxvnomatch", that no test publishes, in any order. In the existing test all four counts are already set by the time the first result row shows. That suggests the counts come back with the supply results. So the new test waits until tab 0 reads "供应\n0" and then asserts "会员\n0", "商家\n0" and "昵称\n0" straight away. It then checks that the result list, laid out, holds no row with tvContent. For "ramie" the tabs read "供应\n1" and so on. For "qzxvnomatch" the new lines expect "供应\n0" in the first tab and zeros in the other three. I rely on count, the class's existing helper that counts children holding an id, because it is the same check the shop test makes for tvLookStore.

The camera-denied case mirrors the granted one. It logs in as "13960000042", builds SearchActivity and taps ivCamera. It then delivers code 50 with the same CAMERA array and three PERMISSION_DENIED results, without granting anything to the shadow application, and expects nextStarted to return null. The permissions are never granted, so whether the activity reads the result array or checks its permissions again, a correct implementation starts nothing. Only one that ignores the answer fails. I leave out any assertion about a toast, because nothing in the existing tests says what the activity shows on refusal, and guessing a text would make the test brittle.

Mobiles "13960000039" to "13960000042" are unused elsewhere in the class. This keeps the user helper's reuse rule from handing a new test a user with posts or history from another test. The new keyword test searches as a fresh user, so its search history cannot collide with the history checks of the existing keyword test. Those checks only ask for "at least" one entry anyway.

The class comment at the top currently says picture tests search with a photo of the same colours. That becomes incomplete once one test searches with unlike colours on purpose. I extend it to mention the unlike-colour case and the shared plus-menu helper, so the header still describes what the class does.

No production code, no ApiService call and no helper other files might use changes. Everything new is private or a test method. There is nothing new to import: PackageManager, Color, File and Files are already imported for the existing tests.

What the new tests pin down is that each search screen reports absence correctly. Zero appears in every keyword tab, no image row is shown for an unlike photo, and a refused camera permission opens no picker. Those are the cases a filter that is too loose, or a permission handler that is too eager, would get wrong while every current test still passes.

@@ -4,7 +4,10 @@
  * place through the store or through the app's own ApiService calls made as the logged-in user,
  * then the screens are built by hand and their lists laid out with laidOut so rows exist as
  * children for row and count to search. Picture tests publish PNGs made by picture and search with
- * a photo of the same colours at another size. Started activities are read with nextStarted.
+ * a photo of the same colours at another size, or, to find nothing, with colours no post uses; the
+ * route from MainActivity's plus menu into the picture search is shared through searchFromPlusMenu.
+ * Searches that find nothing are checked as well as those that find something. Started activities
+ * are read with nextStarted.
  */
 package com.velrotix.h5.activity;
 
@@ -207,6 +210,25 @@
         TestBackend.waitFor(() -> again.findViewById(R.id.tvHistoryEmpty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void keywordSearchWithoutAMatchCountsNoneInEveryTabAndListsNothing() {
+        // A fresh user, so no other test's history or posts are tied to the searcher.
+        TestBackend.logIn("13960000041");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A made-up word that no test publishes, whatever order the tests run in.
+        search(screen, "qzxvnomatch");
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.searchTabLayout);
+        // The counts come back with the supply results, so once the first tab shows 0 the others
+        // are set too.
+        TestBackend.waitFor(() -> "供应\n0".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("会员\n0", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("商家\n0", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("昵称\n0", String.valueOf(tabs.getTabAt(3).getText()));
+        // No supply row is bound for a keyword that matches nothing.
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        assertEquals(0, count(laidOut(results), R.id.tvContent));
+    }
+
     /** The app's requests, sent as the logged-in user. */
     private static ApiService api() {
         // The service is taken from the app's own ApiClient with the application context, so
@@ -257,6 +279,35 @@
         // The searched photo, the red-to-orange picture again at 120 by 90.
         Files.write(photo.toPath(), picture(120, 90, Color.RED, Color.ORANGE));
 
+        // The plus-menu route ends with the picture search done, so the results can be read.
+        SearchActivity screen = searchFromPlusMenu(photo);
+        // One result: the red tiles' picture (the blue one looks different); its button opens the poster.
+        RecyclerView found = laidOut((RecyclerView) screen.findViewById(R.id.mImgResultRecyclerView));
+        View result = null;
+        int results = 0;
+        // Counts rows that carry the tvLookStore button, keeping the last one found to tap.
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View button = found.getChildAt(i).findViewById(R.id.tvLookStore);
+            if (button != null) {
+                result = button;
+                results++;
+            }
+        }
+        // Exactly one match: the blue picture must not be returned.
+        assertEquals(1, results);
+        result.performClick();
+        Intent person = nextStarted(screen);
+        assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
+        // The button opens the red picture's seller's page.
+        assertEquals(seller, person.getStringExtra("uid"));
+    }
+
+    /**
+     * Searches by the photo the way MainActivity's plus menu does: the photo item starts the
+     * picker, the photo comes back as its result, and the SearchActivity that MainActivity starts
+     * is built and returned once its picture search is done.
+     */
+    private static SearchActivity searchFromPlusMenu(File photo) {
         TestBackend.prefs().edit().putBoolean("isFirstTimeUse", false).commit();
         // With the permissions granted, the photo item can start the picker directly; the camera
         // test shows no picker starts without them.
@@ -278,25 +329,25 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         // rlLoading hides once the picture search is done; the results are read only after that.
         TestBackend.waitFor(() -> screen.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        // One result: the red tiles' picture (the blue one looks different); its button opens the poster.
+        return screen;
+    }
+
+    @Test
+    public void pictureSearchFromThePlusMenuListsNothingWhenNoPictureLooksAlike() throws IOException {
+        user("13960000039", "White Marble Co");
+        // A picture is published first, so an empty answer comes from the pictures being unlike and
+        // not from an empty store. White is far from the red, blue and green photos the other tests
+        // search with, so their counts stay as they are whatever the order.
+        publish("13960000039", "White marble slabs", picture(64, 48, Color.WHITE, Color.LIGHT_GRAY));
+        TestBackend.logIn("13960000040");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dark.png");
+        // A black-to-dark-grey photo, which looks like no published picture.
+        Files.write(photo.toPath(), picture(120, 90, Color.BLACK, Color.DARK_GRAY));
+
+        SearchActivity screen = searchFromPlusMenu(photo);
         RecyclerView found = laidOut((RecyclerView) screen.findViewById(R.id.mImgResultRecyclerView));
-        View result = null;
-        int results = 0;
-        // Counts rows that carry the tvLookStore button, keeping the last one found to tap.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            View button = found.getChildAt(i).findViewById(R.id.tvLookStore);
-            if (button != null) {
-                result = button;
-                results++;
-            }
-        }
-        // Exactly one match: the blue picture must not be returned.
-        assertEquals(1, results);
-        result.performClick();
-        Intent person = nextStarted(screen);
-        assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
-        // The button opens the red picture's seller's page.
-        assertEquals(seller, person.getStringExtra("uid"));
+        // The search is done, and no row offers a shop to look at.
+        assertEquals(0, count(found, R.id.tvLookStore));
     }
 
     @Test
@@ -315,6 +366,19 @@
         Intent picker = nextStarted(screen);
         assertNotNull(picker);
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoPicker() {
+        TestBackend.logIn("13960000042");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestBackend.click(screen, R.id.ivCamera);
+        // The user refuses all three permissions in the system dialog; nothing is granted to the
+        // shadow application.
+        screen.onRequestPermissionsResult(50, CAMERA, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must not start the picker.
+        assertTrue(nextStarted(screen) == null);
     }
 
     @Test
